The base activity declares a public `user` field next to `auth`, `session` and `imageLoader`, but nothing ever assigns it. Every screen built on the base class sees `user` as null, even when someone is signed in. A subclass that checks it to decide what to show will always take the signed-out path.

`user` should hold the currently signed-in Firebase account, or null when nobody is signed in. It should also stay correct when the account changes, for example after signing out on one screen and coming back to another, so subclasses can rely on it like the other shared fields.

The class's job is to prepare shared Firebase state before subclasses run their own onCreate. It does that for `auth`, which it sets with `FirebaseAuth.getInstance()`. It does it for `session`, built from `database.c`, and for `imageLoader`. The `user` field of type `FirebaseUser` is declared public in the same group, but no line in onCreate, the constructor or recordException ever writes to it. It therefore keeps its default of null for the life of every activity. The header comment only promises that auth, session and imageLoader are filled in, which matches the code but leaves `user` as a trap. Its placement and visibility invite subclasses to read it, and it is never right while someone is signed in.

The first part of the fix is plain: right after `auth = FirebaseAuth.getInstance();`, assign `user = auth.getCurrentUser();`. `getCurrentUser()` returns the signed-in account or null, which is exactly the contract the field should have. This runs before `super.onCreate` returns to the subclass. MainActivity, SettingsActivity, SplashActivity and PremiumActivity all call `super.onCreate(savedInstanceState)` first, so they would see a filled-in `user` by the time their own code runs.

A value captured once in onCreate goes stale, though. Activities stay in the back stack. If SettingsActivity signs the user out and the user goes back, MainActivity does not run onCreate again. It would keep holding the old `FirebaseUser`. The reverse case, signing in on a later screen and returning, would leave `user` null. The field needs to follow authentication changes, not just take a snapshot.

Firebase Auth already offers this through `FirebaseAuth.AuthStateListener`, registered with `addAuthStateListener` and removed with `removeAuthStateListener`. I plan to keep one listener instance in a private final field. Its `onAuthStateChanged` sets `user = firebaseAuth.getCurrentUser()`. It has to be the same instance so that removal actually unregisters it. An anonymous class is enough, and it keeps the style close to the rest of the file.

The question is where to register. Registering in onCreate and never removing would leak every activity instance through the listener list of the `FirebaseAuth` singleton. Pairing onCreate with onDestroy would fix the leak but still run callbacks for activities that are far back in the stack. Pairing onStart with onStop limits the work to activities the user can see. onStart also runs again exactly when a stacked activity comes back to the front, which is when staleness matters. I am choosing onStart/onStop.

In onStart I also assign `user = auth.getCurrentUser()` directly before registering. The listener's first callback after registration is delivered asynchronously, so a subclass reading `user` in its own onStart or onResume could otherwise briefly see the old value. Reading directly makes the field correct as soon as `super.onStart()` returns. In onStop I remove the listener before calling `super.onStop()`, mirroring the order in onStart.

Both overrides are declared protected, matching the platform methods. onCreate in this class is public, but widening onStart and onStop to public would break any subclass that overrides them as protected. That is a compile error I do not want to introduce. The existing subclasses override only onCreate as far as I know, and the platform already requires overrides of onStart and onStop to call super, so no subclass is forced to change. The listener method's parameter gets `@NonNull` to match the interface, which needs an import of `androidx.annotation.NonNull`. That package is probably already on the classpath through appcompat.

Two examples. First, a user signed in with some account opens MainActivity. Today `user` is null there. Afterwards it is the same object `auth.getCurrentUser()` returns, both after onCreate and after onStart. Second, the user opens SettingsActivity from MainActivity, signs out, and goes back. Today MainActivity still has null, correct only by accident. Had it held an account, it would keep holding it. Afterwards MainActivity's onStart reads `getCurrentUser()` again and sets `user` to null. While MainActivity is in front, a later sign-in updates the field through the listener.

Edge cases: with nobody signed in, `getCurrentUser()` returns null and the field stays null, which is the intended meaning. `auth` is non-null in onStart because onCreate always runs first in the activity lifecycle, so no extra check is needed. I am leaving `store`, the `session` setup, the Firestore instance creation and recordException untouched. The header comment needs updating, because it lists which fields stay null until onCreate and now has to describe `user` and when it is refreshed.

A test should pin down three things. After onCreate with a signed-in account, `user` equals `auth.getCurrentUser()`. After a sign-out while the activity is stopped, the next onStart leaves `user` null. After onStop, auth state changes no longer reach the activity's field.

@@ -1,6 +1,8 @@
 /*
  * Prepares shared Firebase state in onCreate for subclasses and forwards exceptions to Crashlytics
- * through recordException. auth, session and imageLoader stay null until onCreate runs. onCreate
+ * through recordException. auth, user, session and imageLoader stay null until onCreate runs. user
+ * then holds the signed-in account, or null when nobody is signed in; it is read again on every
+ * onStart and follows each sign-in or sign-out until onStop. onCreate
  * creates database.c and the default FirebaseFirestore entry only when they are missing, each
  * under a lock, so later activities reuse them.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import b.b.c.h_2;
@@ -37,6 +40,17 @@
 	public p store;
 	public b.b.c.i0.b_2 imageLoader;
 
+	/**
+	 * Keeps {@link #user} in step with sign-in and sign-out while the activity is started.
+	 * The same instance is registered in onStart and removed in onStop.
+	 */
+	private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+		@Override
+		public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+			user = firebaseAuth.getCurrentUser();
+		}
+	};
+
 	public BaseActivity() {
 		// context is the activity itself, so callers such as BorderAdapter's onClick can pass it
 		// to an Intent.
@@ -47,6 +61,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		auth = FirebaseAuth.getInstance();
+		// Subclasses read user right after super.onCreate, so fill it in before returning.
+		user = auth.getCurrentUser();
 		b.b.c.t.h_2 database = b.b.c.t.h_2.a();
 		synchronized (database) {
 			if (database.c == null) {
@@ -69,6 +85,22 @@
 		}
 		imageLoader = b.b.c.i0.b_2.a();
 		b.b.c.h0.j_2.c();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pick up any sign-in or sign-out that happened while this activity was stopped; the
+		// listener's first callback arrives later, so read the account directly as well.
+		user = auth.getCurrentUser();
+		auth.addAuthStateListener(authStateListener);
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop following auth changes so stopped activities are not kept alive by FirebaseAuth.
+		auth.removeAuthStateListener(authStateListener);
+		super.onStop();
 	}
 
 	/**
